Before every import the screen quietly backs up the save it is about to replace. One copy goes to Downloads and one goes to an internal folder of the app. Nothing on the screen ever offers those internal copies back. To undo a bad import, the player has to find the Downloads copy and pick it again. That is impossible when the Downloads copy failed, since the internal copy is then the only one left. The screen should list the most recent backups, newest first, with their date and size. It should let the player put one back, with the same safety as an import: close the game, keep what is there now, restart.

Today, finishImport calls export(stamp(), "copia") before it writes anything. That writes SaveGame.bin and CheckPoint.bin, when they exist, into getFilesDir()/saves/<stamp> and also into the Downloads folder through toDownloads. If the Downloads copy fails, finishImport only logs that the copy "resta quella in files/saves". So in that case the internal folder holds the only surviving copy of the previous progress, and the app has no path that reads from it. The backups accumulate and are never used. The one recovery route is the import picker pointed at the Downloads copy, and it only works when that copy exists.

What I want is a third section on the page, "Restore a backup". It lists the newest internal backup folders that actually hold a SaveGame.bin. Each one is a button showing when it was taken, how big the save is, and whether a checkpoint came with it. Tapping a button restores that folder.

The restore should not grow its own kill-and-write logic. It should reuse importSave, which already disables the buttons, stops the game, polls gameRunning every 100 ms for up to 5 seconds and then hands over to finishImport. finishImport already covers everything a restore needs. It takes a fresh backup of the current state first. It writes the save through writeFile's temp file and rename. It replaces the checkpoint or, with a null checkpoint, deletes the old one. It restarts from SetupActivity. A restore therefore just becomes an import whose bytes come from a backup folder instead of the picker. A nice side effect is that restoring is itself undoable: the state being replaced lands in a new stamped folder at the top of the list.

I considered a simpler alternative: a single "undo last import" button that always restores the newest folder. It has an awkward trap. Because finishImport backs up the current state before writing, the newest folder after a restore is the state just replaced. Pressing the button again would flip back and forth rather than walk further into the past. A list of dated entries makes the choice explicit and avoids that confusion. I cap it at ten entries with a new MAX_BACKUPS constant, so the page stays short even though nothing prunes the folder yet.

The folder path is currently built inline in export as new File(getFilesDir(), "saves/" + stamp). I add a small backupRoot() returning getFilesDir()/saves and make export use new File(backupRoot(), stamp). The result is the same path, and the listing and the writer can no longer drift apart.

Ordering relies on stamp(). It formats "yyyyMMdd-HHmmss" with Locale.ROOT, and its own comment says that keeps stamps sortable by time as plain text. So I sort the names from backupRoot().list() with Arrays.sort and walk them from the end. For example, folders "20240101-090000" and "20240131-184500" come out with the second first. I skip any entry without a SaveGame.bin file. That covers a backup taken when only a checkpoint existed, stray files, and anything that is not a directory, since new File(dir, SAVE).isFile() fails for all of these. I stop once MAX_BACKUPS entries are collected. If none qualify, the list shows a dim "No backups yet." line instead of buttons.

For the label I turn the stamp back into a readable date with a helper, backupDate. It parses with the same pattern and formats "yyyy-MM-dd HH:mm:ss", so "20240131-184500" reads "2024-01-31 18:45:00". A folder name that does not parse is shown as it is, and the helper catches the exception. The label appends the save's length in bytes and ", with checkpoint" when the folder holds a CheckPoint.bin, which is shorter than the ", with a mid-mission checkpoint" of the summary line refresh writes. I turn off setAllCaps so the date and words do not get shouted by the button style.

The list has to be rebuilt whenever the disk changes, and refresh is the place that already does this. It is called at the end of onCreate, after an export, and on every failure path of finishImport. refresh returns early when there is no SaveGame.bin, though, so the rebuild goes at its very top. That way the list appears even on a phone whose current save is missing, which is exactly when a restore is most useful. The container, backupList, is created in onCreate before that first refresh, so it is never null when refresh runs.

Reading a backup goes through readFile, which returns null on any failure. I still run the save through checkSave before restoring. A folder could hold a file that no longer passes, and writing a rejected save back would be worse than refusing. The message then names the backup's date and says nothing was changed. The checkpoint needs care. If the folder has no CheckPoint.bin, passing null is right: finishImport deletes the current checkpoint, and the restored state matches what was on disk when the backup was taken. If the folder has a CheckPoint.bin that readFile cannot read, passing null would silently destroy the current checkpoint and restore an incomplete pair. So that case stops with its own message. I do not apply the 16-byte minimum that onActivityResult uses for picked checkpoints. That rule exists to guess which picked file is a checkpoint, and here the file name is already known.

While a restore runs, nothing else should be clickable. importSave disables importButton and exportButton. I extend that to every child of backupList, so a second restore or an import cannot start during the wait. Nothing has to re-enable them explicitly. On every failure path of finishImport, refresh rebuilds the list with fresh, enabled buttons, and on success the page finishes. The comment on the button fields and the comment inside importSave are amended to say this.

One edge case involves timing. If the player restores a backup taken within the same second as the restore, finishImport's pre-write backup targets the same stamped folder and overwrites it. The bytes being restored were already read into memory by then, so the restore itself is unaffected. The old folder's content is simply replaced by the newer pre-restore state, and that state is still kept.

The log line in importSave prints "import di " + name, so I pass "saves/" plus the folder name as the name. The log then shows which backup was used. The Toast and the restart are shared with import and stay as they are.

A Robolectric test should pin down several behaviours. With no saves folder, the list holds the single "No backups yet." line. Folders "20240101-090000" and "20240131-184500" that both contain a valid SaveGame.bin produce two buttons, the second date first, with the label "2024-01-31 18:45:00 (N bytes)". A folder holding only CheckPoint.bin is not listed. Twelve folders yield ten buttons. A restore of a folder whose save fails checkSave leaves SaveGame.bin untouched and shows the "not a usable save" message. The export test should keep passing unchanged, since the backup path is the same.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,9 @@
     /** La cartella in Download dove i nostri salvataggi vanno a stare. */
     private static final String FOLDER = "Download/ModernCombat3Revived/Saves";
 
+    /** Quante copie di sicurezza si elencano al massimo, le piu' recenti. */
+    private static final int MAX_BACKUPS = 10;
+
     private static final int TEXT = 0xFFE2E8EE;
     private static final int DIM = 0xAAFFFFFF;
     private static final int RED = 0xFFE64646;
@@ -106,11 +110,14 @@
      */
     private TextView current;
     /**
-     * Both buttons are disabled while an import runs. refresh re-enables export only when
-     * SaveGame.bin exists, and import is re-enabled only on the failure paths of finishImport.
+     * Both buttons, and the restore buttons in backupList, are disabled while an import or a
+     * restore runs. refresh re-enables export only when SaveGame.bin exists and rebuilds the
+     * restore buttons enabled; import is re-enabled only on the failure paths of finishImport.
      */
     private Button importButton;
     private Button exportButton;
+    /** One button per backup in files/saves, rebuilt by refresh. */
+    private LinearLayout backupList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,18 @@
         exportButton = new Button(this);
         exportButton.setText("Export");
         root.addView(exportButton, wrap(0));
+
+        TextView restoreTitle = text("Restore a backup", 16, TEXT, true);
+        restoreTitle.setPadding(0, Math.round(16 * dp), 0, 0);
+        root.addView(restoreTitle);
+        TextView restoreAbout = text("Every import first keeps a copy of the save it replaces. Pick one "
+                + "of the latest " + MAX_BACKUPS + " to put it back; the current save is kept as a new "
+                + "copy first. The game restarts.", 14, DIM, false);
+        restoreAbout.setPadding(0, Math.round(4 * dp), 0, Math.round(4 * dp));
+        root.addView(restoreAbout);
+        backupList = new LinearLayout(this);
+        backupList.setOrientation(LinearLayout.VERTICAL);
+        root.addView(backupList, wrap(0));
 
         Button back = new Button(this);
         back.setText("Back");
@@ -243,6 +262,8 @@
      * mentions a checkpoint without a save.
      */
     private void refresh() {
+        // The backup list is rebuilt first, so it shows even when there is no current save.
+        showBackups();
         File save = file(SAVE);
         if (!save.isFile()) {
             current.setText("No save yet on this phone.");
@@ -256,6 +277,88 @@
         if (file(CHECKPOINT).isFile()) line.append(", with a mid-mission checkpoint");
         current.setText(line.toString());
         exportButton.setEnabled(true);
+    }
+
+    /** La cartella interna delle copie di sicurezza, una sottocartella per ogni data e ora. */
+    private File backupRoot() {
+        return new File(getFilesDir(), "saves");
+    }
+
+    /**
+     * Rebuilds the restore list: one button per backup folder that holds a SaveGame.bin, newest
+     * first and at most MAX_BACKUPS of them. Folder names are stamps, so sorting them as text
+     * sorts them by time.
+     */
+    private void showBackups() {
+        backupList.removeAllViews();
+        String[] names = backupRoot().list();
+        List<File> found = new ArrayList<>();
+        if (names != null) {
+            Arrays.sort(names);
+            for (int i = names.length - 1; i >= 0 && found.size() < MAX_BACKUPS; i--) {
+                File dir = new File(backupRoot(), names[i]);
+                // A folder with only a checkpoint, or anything that is not a folder, is skipped.
+                if (new File(dir, SAVE).isFile()) found.add(dir);
+            }
+        }
+        if (found.isEmpty()) {
+            backupList.addView(text("No backups yet.", 14, DIM, false));
+            return;
+        }
+        for (final File dir : found) {
+            File save = new File(dir, SAVE);
+            StringBuilder label = new StringBuilder(backupDate(dir.getName()))
+                    .append(" (").append(save.length()).append(" bytes");
+            if (new File(dir, CHECKPOINT).isFile()) label.append(", with checkpoint");
+            label.append(")");
+            Button button = new Button(this);
+            button.setText(label.toString());
+            button.setAllCaps(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { restoreBackup(dir); }
+            });
+            backupList.addView(button, wrap(0));
+        }
+    }
+
+    /** "20240131-184500" diventa "2024-01-31 18:45:00"; un nome diverso resta com'e'. */
+    private static String backupDate(String stamp) {
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).parse(stamp);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(date);
+        } catch (Exception e) {
+            return stamp;
+        }
+    }
+
+    /**
+     * Rimette la copia di sicurezza in {@code dir}, con lo stesso percorso di un'importazione:
+     * il gioco si chiude, quello che c'e' ora viene copiato e il gioco riparte.
+     */
+    private void restoreBackup(File dir) {
+        String when = backupDate(dir.getName());
+        byte[] save = readFile(new File(dir, SAVE));
+        String problem = save == null ? "non leggibile" : checkSave(save);
+        if (problem != null) {
+            Log.w(TAG, LOG_PREFIX + ": copia " + dir + " rifiutata: " + problem);
+            show("The backup from " + when + " is not a usable save. Nothing was changed.", true);
+            return;
+        }
+        // A backup without CheckPoint.bin restores the state it was taken in, so the current
+        // checkpoint goes, as with an import of a save alone. One that is present but unreadable
+        // stops the restore instead of silently dropping it.
+        File ckptFile = new File(dir, CHECKPOINT);
+        byte[] checkpoint = null;
+        if (ckptFile.isFile()) {
+            checkpoint = readFile(ckptFile);
+            if (checkpoint == null) {
+                Log.w(TAG, LOG_PREFIX + ": checkpoint di " + dir + " non leggibile");
+                show("The checkpoint of the backup from " + when + " cannot be read. Nothing was "
+                        + "changed.", true);
+                return;
+            }
+        }
+        importSave("saves/" + dir.getName(), save, checkpoint);
     }
 
     /** Data e ora attuali, per i nomi delle copie. */
@@ -422,7 +525,7 @@
     private String export(String stamp, String what) {
         // One backup directory per call, named by the stamp; it is created only when a non-export
         // call actually finds a file to copy.
-        File backupDir = new File(getFilesDir(), "saves/" + stamp);
+        File backupDir = new File(backupRoot(), stamp);
         boolean backed = false;
         // backed records that at least one file was found, and all turns false on any failed copy.
         // The result is FOLDER only when both hold: no save and no checkpoint gives null, and so
@@ -537,10 +640,12 @@
      * l'importazione.
      */
     private void importSave(String name, byte[] save, byte[] checkpoint) {
-        // The buttons stay disabled until finishImport fails or closes the page, so a second
-        // import cannot start while the wait is running.
+        // The buttons, restore buttons included, stay disabled until finishImport fails (its
+        // refresh rebuilds the restore list enabled) or closes the page, so a second import or
+        // restore cannot start while the wait is running.
         importButton.setEnabled(false);
         exportButton.setEnabled(false);
+        for (int i = 0; i < backupList.getChildCount(); i++) backupList.getChildAt(i).setEnabled(false);
         show("Importing\u2026", false);
         if (save != null)
             Log.i(TAG, LOG_PREFIX + ": import di " + name + " (" + save.length + " byte"
